Finding the recordings that collide with one slot is written out twice, in detectConflicts and conflictPartners, and each copy repeats the same-id rule that overlaps already enforces. The rule should live in one place so the two answers cannot drift apart. Results must not change.

detectConflicts and conflictPartners have the same parameter types, the same return type and the same body: a filter that keeps other when its id differs from the given slot's id and overlaps returns true. The id comparison is redundant in both, because overlaps starts with `if (a.id == b.id) return false`. The same-id rule is therefore stated three times. Anyone who changes what counts as the same recording has to find all three places, and missing one would make the two list functions disagree.

I keep the rule in overlaps, since that function is also called directly and must be right by itself. detectConflicts then filters on overlaps alone, and conflictPartners delegates to detectConflicts. Moving the id check out of overlaps into the list functions would change the answer for direct callers that pass the same recording twice. Dropping one of the two functions is not an option either, because both are called from outside this object under their own names and parameter order, so both signatures stay as they are.

Take a slot with id "a" from 10:00 to 11:00 without padding, and a list holding "a" from 10:05 to 11:05 and "b" from 10:30 to 11:30. Today the lambda rejects "a" by its id before overlaps is called, and "b" passes both conditions, so the result is just "b". With the new code overlaps itself returns false for "a", and the result is again just "b". A slot "c" that starts at 11:00 is left out both ways, because the strict comparison `bStart < aEnd` is false when both are 11:00. The list order is also kept, since filter preserves it.

The risk is that somebody later removes the id check from overlaps, thinking the list functions cover it. I extend the comment there to say that they depend on it. A test should pin down that both functions leave out an entry with the slot's own id even when its times differ, and that they return equal lists for the same arguments.

@@ -21,6 +21,7 @@
 
     fun overlaps(a: RecordingTimeSlot, b: RecordingTimeSlot): Boolean {
         // Slots with the same id count as one recording, so a slot never conflicts with itself.
+        // The list checks below rely on this and do not compare ids themselves.
         if (a.id == b.id) return false
         val aStart = effectiveStartMs(a)
         val aEnd = effectiveEndMs(a)
@@ -31,13 +32,15 @@
         return aStart < bEnd && bStart < aEnd
     }
 
+    /**
+     * Returns the slots of [existing] that overlap [newRecording], in list order. An entry with
+     * the id of [newRecording] is left out by [overlaps].
+     */
     fun detectConflicts(
         newRecording: RecordingTimeSlot,
         existing: List<RecordingTimeSlot>,
     ): List<RecordingTimeSlot> =
-        existing.filter { other ->
-            other.id != newRecording.id && overlaps(newRecording, other)
-        }
+        existing.filter { other -> overlaps(newRecording, other) }
 
     /**
      * Checks each pair once; an id enters the set if it overlaps any other slot, kept in
@@ -56,13 +59,14 @@
         return out
     }
 
+    /**
+     * Same check as [detectConflicts], for a [slot] that may itself be in [slots].
+     */
     fun conflictPartners(
         slot: RecordingTimeSlot,
         slots: List<RecordingTimeSlot>,
     ): List<RecordingTimeSlot> =
-        slots.filter { other ->
-            other.id != slot.id && overlaps(slot, other)
-        }
+        detectConflicts(slot, slots)
 
     fun shiftByMinutes(slot: RecordingTimeSlot, minutes: Int): RecordingTimeSlot {
         val delta = minutes * MS_PER_MIN
